A card's header image in the community message list depends on which cards were bound before it. Once one GIF header has been bound, every later header is requested as animated, even a still picture. A recycled card whose image has no address, or whose parsed size has a zero width, keeps showing the previous card's picture.

Each header should depend only on its own item. Still pictures should load as still. An unusable size should fall back to the usual half-width height. A card with no picture, or one whose load fails to start, should leave its header area blank.

The header image goes wrong because state survives from one bind to the next. It survives in two places: the single `ImageOptions` object that the constructor creates for the whole adapter, and the image view of a recycled row. Both let one message affect how another one looks, which a list adapter should never allow.

The options object is the clearer case. `loadImage` rewrites `imageOptions.height` on every call, but it only ever sets `imageOptions.animated` to true. Nothing in the method sets it back. After the first address containing `.gif`, the flag stays on for as long as the adapter lives, and every still picture bound afterwards is requested in animated mode.

Take two items bound in order, the first with an icon ending in `a.gif` and the second with one ending in `b.jpg`. Under the present lines the first call turns `animated` on, and the second call passes the same object with `animated` still true. If the order is reversed, the JPEG goes out with the flag untouched. The same message therefore loads differently depending on scroll order. With the new lines the JPEG always gets an object on which `animated` was never set, whatever came before it.

Setting the flag explicitly on both branches would cure that symptom, and it is the smallest option. I decide against it because the object would still be shared between requests. If the loader reads the options after `loadImageWithUrl` returns, which is probable for a loader that works in the background, then a later bind can change the height or the flag of a request still in flight. With a width of 930, a card that needs 620 could be decoded for 465 because its neighbour was bound a moment later. I have not checked when the loader reads them, but a separate object per request makes the question irrelevant.

So I build the options per bind, in a small method that takes the icon and the height. It sets the same width, placeholder colour and height as today, and turns `animated` on only for a `.gif` address. The cost is one small allocation per bind, next to an image request that is far heavier. The `imageOptions` field then has no purpose and goes away, along with its setup in the constructor. The field is private, and the constructor signature stays as it is, so the activity that creates the adapter with itself as context is unaffected.

The second leak is the recycled view. Everything in `loadImage` sits inside one `try`, and the catch only prints the stack trace. When something throws before the loader is called, the view is left alone, and on a reused row that means it still holds the picture of the message it showed last. The user sees a title with somebody else's image above it, which is worse than seeing no image.

Two inputs lead there. One is an icon that is null: at the latest `item.getFirstIcon().contains(".gif")` throws, so the loader is never reached. The other is a parsed size whose first value is 0, because the height is computed as `lp.width * size[1] / size[0]`. For 0x400 and a width of 930 that is a division by zero. The picture itself may be perfectly good, yet it is never requested, only because its size information is useless.

For the bad size, the method already has a sensible answer: when no size can be parsed, the height is half the width. I extend that branch to sizes that are not positive. With a width of 930, a 600x400 image still gets 620, an unparsable one still gets 465, and 0x400 now gets 465 and is actually loaded. A 600x0 size, which today gives a height of 0 and so a header nobody can see, also gets 465. I count that as the same defect, since a zero dimension cannot describe a real picture.

For an item with no icon there is nothing to load, so the old picture has to disappear. Clearing the drawable would be the obvious way, but `LoaderImageView` is a custom view and I do not want to rely on how it reacts to a drawable being set behind the loader's back. Visibility belongs to every `View`, and it has another advantage: if an earlier request for the recycled view completes late, its result lands in a hidden view and does not show up on the wrong card.

I choose `INVISIBLE` rather than `GONE`. The header area keeps the half-width height, so the card keeps its usual proportions and whatever surrounds the image is not pulled upwards. The layout parameters are set before the check for an icon, so a reused row does not keep the height of its previous message either. An empty address is treated like a null one. Today an empty string gets as far as the loader, which probably draws the placeholder colour. Afterwards the area is simply blank, in line with the rule that a card without a picture shows none.

Hiding the view creates an obligation to show it again. A row that was bound to a message without an icon can next be bound to one that has a picture, so the view must become `VISIBLE` before each load. Without that step the change would only trade one form of leaked state for another. The catch hides the view as well, so any other failure before or during the call to the loader ends in a blank header. The stack trace is still printed there as it is today.

I move the height calculation into its own method, because the fallback now covers three situations: no icon, no parsable size, and a size with a non-positive side. One condition and one final return express that more clearly than assignments to `lp` in two branches. It also skips the parser for a missing icon, so I need not depend on what `parseImageSize` does with null. The `.gif` test itself stays exactly as it is, including its case sensitivity, since recognising more addresses as animated is a different question.

The comments need care too. The class comment says a single `ImageOptions` object is shared by every bind, which would become false, and the one in the method saying an exception leaves the image unloaded would tell only half the story. Both should describe the new rule, because a later reader might otherwise bring the shared object back as an optimisation.

A test should bind the same holder repeatedly, since a fresh holder hides most of this. Binding a GIF and then a JPEG should give the loader two different options objects, with `animated` true on the first and false on the second. Binding a picture and then an item without an icon should leave the image view `INVISIBLE`, and a further picture should make it `VISIBLE` again. For the height, sizes of 600x400, 0x400 and 600x0 at a width of 930 should give 620, 465 and 465, with a load requested in each case.

@@ -2,13 +2,16 @@
  * Binds each CommunityMessageItem to a card with a title, a header image sized to the card width,
  * a grid of sub-items and a formatted update time. Tapping the card opens the item's first URI
  * through the router and reports it with GaHelper. Tapping a grid cell does the same for that
- * sub-item. The card width and a single ImageOptions object are set up once in the constructor and
- * shared by every bind. Each row's grid adapter is cached in the grid view's tag so that rebinding
- * reuses it.
+ * sub-item. The card width is set up once in the constructor. The header image of a card depends
+ * only on its own item: every load gets a fresh ImageOptions object, and a card without a picture
+ * hides its image view, so a recycled row does not carry over the picture or the loading mode of
+ * the item it showed before. Each row's grid adapter is cached in the grid view's tag so that
+ * rebinding reuses it.
  */
 package com.oblatia.message.ui.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +39,6 @@
 
     private Context context;
     private int itemWidth;
-    private ImageOptions imageOptions;
 
     public MsgCommunityDetailAdapter(Context context) {
         super();
@@ -44,10 +46,6 @@
         // The card width is the screen width minus 50dp. For example, a 1080px screen at density 3
         // gives 1080 - 150 = 930px.
         itemWidth = DeviceUtils2.getScreenWidth(context.getApplicationContext()) - DeviceUtils2.dip2px(context.getApplicationContext(), 50.0F);
-        // One options object serves all rows, and loadImage rewrites its height before each load.
-        imageOptions = new ImageOptions();
-        imageOptions.width = itemWidth;
-        imageOptions.placeholderColor = R.color.black_f;
     }
 
     class ItemViewHolder extends BasePtrViewHold {
@@ -69,33 +67,59 @@
 
     private void loadImage(CommunityMessageItem item, LoaderImageView v) {
         try {
-            // The cast requires the image view to sit in a FrameLayout. Any exception in this
-            // method is caught and printed, leaving the image unloaded.
+            String icon = item.getFirstIcon();
+            // The cast requires the image view to sit in a FrameLayout.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            int[] size = ImageSizeUtils.parseImageSize(item.getFirstIcon());
-            if (size != null && size.length == 2) {
-                lp.width = itemWidth;
-                // The height keeps the parsed aspect ratio. With a width of 930 and a 600x400
-                // size, the height is 930*400/600 = 620. A parsed width of 0 throws, and the catch
-                // below handles it.
-                lp.height = lp.width * size[1] / size[0];
-            } else {
-                lp.width = itemWidth;
-                // When no size can be parsed, the height is half the width, so 930 gives 465.
-                lp.height = (int) (lp.width / 2.0);
+            lp.width = itemWidth;
+            lp.height = computeImageHeight(icon);
+            v.requestLayout();
+            if (TextUtils.isEmpty(icon)) {
+                // There is nothing to load, and a recycled view may still hold the picture of its
+                // previous item. INVISIBLE hides that picture but keeps the header area.
+                v.setVisibility(View.INVISIBLE);
+                return;
             }
-            v.requestLayout();
-            // The height is copied into the shared options so the loader requests the same size
-            // the view is laid out at.
-            imageOptions.height = lp.height;
-            // A URL containing .gif switches the shared options to animated loading.
-            if (item.getFirstIcon().contains(".gif")) {
-                imageOptions.animated = true;
-            }
-            ImageLoader.getInstance().loadImageWithUrl(context, v, item.getFirstIcon(), imageOptions, null);
+            // An earlier bind of this row may have hidden the view.
+            v.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageWithUrl(context, v, icon, createImageOptions(icon, lp.height), null);
         } catch (Exception e) {
+            // The load did not start, so the view is hidden rather than left with the picture of
+            // the item this row showed before.
+            v.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Returns the height of the header image for a view that is itemWidth wide.
+     */
+    private int computeImageHeight(String icon) {
+        int[] size = TextUtils.isEmpty(icon) ? null : ImageSizeUtils.parseImageSize(icon);
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+            // The height keeps the parsed aspect ratio. With a width of 930 and a 600x400 size,
+            // the height is 930*400/600 = 620.
+            return itemWidth * size[1] / size[0];
+        }
+        // Without a usable size the height is half the width, so 930 gives 465. A size with a zero
+        // side, such as 0x400, counts as unusable.
+        return (int) (itemWidth / 2.0);
+    }
+
+    /*
+     * Builds the options for a single load. They are not shared between rows, so neither the height
+     * nor the animated flag of one item can reach the request of another.
+     */
+    private ImageOptions createImageOptions(String icon, int height) {
+        ImageOptions options = new ImageOptions();
+        options.width = itemWidth;
+        // The loader requests the same height the view is laid out at.
+        options.height = height;
+        options.placeholderColor = R.color.black_f;
+        // Only a URL containing .gif is loaded as animated.
+        if (icon.contains(".gif")) {
+            options.animated = true;
+        }
+        return options;
     }
 
     private void bindTitle(CommunityMessageItem item, ItemViewHolder holder) {
